The configuration set's index document and its list of packaged files are meant to describe the same set, but each works out its entries separately, and they can disagree. When no decision process configuration is set and the first base URL has no trailing slash, the index links to tasks.odmdpc while packaging fails or uses a different path. Both outputs should take that entry from one rule, so it is always packaged as tasks.odmdpc inside the first base directory. The repetitive code behind both outputs should be restructured too, with every other entry, element and order unchanged.

Two outputs come from this bean: the XML index written by writeDocument and the entries returned by filesToPackage. A package is only usable if every link in the first names an entry in the second. At present nothing enforces that. Each method spells out its own null checks, loops and path rules, and for the decision process configuration the two use different rules when _dpcURL is null.

On the index side, the branch for a null _dpcURL loads or creates the configuration, computes a baseDir that is never read, and writes the literal "tasks.odmdpc" as the href. On the packaging side, the same case also computes an unused baseDir, but then builds new URL(_baseURLs[0], "tasks.odmdpc") and passes the result to computeRelative. So the index states a fixed name, while the package derives one and hopes it comes out equal.

With a first base of "file:/work/app/" it does. The resolved URL is "file:/work/app/tasks.odmdpc", the base string is "/work/app/", and what remains after the prefix is "tasks.odmdpc". The existing comment in filesToPackage gives exactly this example, and for this input both outputs agree today.

With "file:/work/app" they don't. Resolving a relative name against a URL without a trailing slash replaces the last segment, so the result is "file:/work/tasks.odmdpc". Its path, "/work/tasks.odmdpc", does not begin with "/work/app". If that is the only base, computeRelative has nothing to match and packaging fails, most likely with the error that lists the path and the bases. If a second base happens to be "/work", the prefix does match there and the entry is called "/tasks.odmdpc", which is still not what the index links to.

The trimming of a trailing slash into baseDir suggests that someone meant to treat both spellings of a base directory alike, but the value goes nowhere. I don't want to revive it. The better fix is to have one method, computeDecisionProcessFile, decide the entry, and to have both outputs ask it. When _dpcURL is set it returns computeJarableFile(_dpcURL), which is what both sides already do. Otherwise it returns a DCPJarableFile whose path in the package is the constant name.

The entry also carries a URL, and that should lie in the base directory too. When the base path ends with a slash I keep the plain relative name, so the URL is the same as before. When it does not, I resolve the base path plus a slash plus the name, which gives "file:/work/app/tasks.odmdpc" for "file:/work/app". The path no longer goes through computeRelative, so the order and spelling of the other bases cannot affect it.

I considered normalizing the base strings in the constructor so that they always end with a slash. That would repair this case only in part, because the URL resolution uses _baseURLs and not the strings. It would probably also alter the paths of all other entries for callers that pass a base without a slash. Those paths come from the same computeRelative on both sides, so the two outputs already agree on them, and I leave them alone.

Another possibility is one table of entries from which both the list and the XML are generated. The shapes differ too much for that. The index nests the model files under optimModel and writes them only in some cases, it writes "none" links for a missing business view, model or mapping file, and the package list adds the files linked by the data sources. A table would need flags for each of those, so small helpers on either side are easier to read.

For the list, one helper adds a file only when its URL is set and another adds every URL of a collection. filesToPackage then reads as the ordered description it is. Submodels keep their own loop, because they go through computeJarableModelFile while the other collections use computeJarableFile. A null inside a collection still reaches computeJarableFile, so only single optional files are skipped when null.

For the index, most elements have the same shape: a start tag, one link, an end tag. Some of them write the link through writeLinkTo and others repeat its three calls by hand. A helper for that shape covers the required files and the nullable ones, and a variant that does nothing for a null URL covers extendedViews, extensions and studioDefaultSettingsFile. The submodel and complementary data loops have the same form as writeCollectionTags, which settings and resources already use, so they can go through it with the same tags and links in the same order.

The decision about the optimModel block is worth a name of its own. It is written when _dpcURL is null, when the loaded configuration has no tasks, or when the configuration cannot be loaded. I move that into a boolean method that keeps the short circuit, so the getter is still called only when a URL exists, and the catch still answers true. The block itself stays where it is, nested under its own tags.

One side effect has to survive. The index branch calls getOrCreateDecisionProcessConfiguration(true) even though it uses only the fixed name, and the comment there says this is done to fill _dpconfig. Because computeDecisionProcessFile makes the same call before building the entry, writing the index still loads or creates the configuration at the same point in the document. Building the entry object there as well costs little, since the configuration is serialized only when that entry's stream is opened.

The new method can throw MalformedURLException through the URL constructor, so it declares IOException; writeDocument already declares that and filesToPackage declares Exception, so neither signature moves. The deployer that calls filesToPackage keeps its call as it is. The comment on _baseStringURLs says index 0 serves the generated entry, which stops being true, so it needs correcting.

A test should build the bean with no decision process URL and a first base of "file:/work/app/", then again with "file:/work/app", and check that packaging yields an entry at "tasks.odmdpc" and that the index links to the same name. A second case with bases "file:/work/app" and "file:/work" pins down that a later base cannot claim the entry. It is also worth comparing the complete index text before and after for a fully populated set and for one with only the required files, since the restructuring must not move a single element.

@@ -68,11 +68,16 @@
 	 * Constant representing path in jar-file for data sources descriptor file.
 	 */
 	public static final String DATASOURCES_PATH_IN_JAR = "dataSources";
+
+	/**
+	 * Path in jar-file for the decision process configuration generated when no URL is set.
+	 */
+	private static final String GENERATED_DPC_PATH_IN_JAR = "tasks.odmdpc";
 	
 	private final URL _odmAppURL;
 	/**
 	 * Normalized path strings of _baseURLs, in the same order; computeRelative tests them as
-	 * prefixes, and index 0 is also used for the generated decision process entry.
+	 * prefixes.
 	 */
 	private final String[] _baseStringURLs;
 	private final URL[]    _baseURLs;
@@ -330,6 +335,26 @@
 				new Object[] { urlStr, Arrays.toString(_baseStringURLs) }));
 	}
 	
+	/**
+	 * Provides the decision process configuration entry that both outputs refer to: the file
+	 * behind _dpcURL, or else an entry generated from the configuration held in memory. The
+	 * generated entry always has the path GENERATED_DPC_PATH_IN_JAR, and its URL lies in the first
+	 * base directory whether or not that base URL ends with a slash.
+	 */
+	private IloJarableFile computeDecisionProcessFile() throws IOException {
+		if (_dpcURL != null) {
+			return computeJarableFile(_dpcURL);
+		}
+		final IloDecisionProcessConfiguration config = getOrCreateDecisionProcessConfiguration(true);
+		final String basePath = _baseURLs[0].getPath();
+		// Resolving the bare name against "file:/work/app" would replace "app", so the directory
+		// is spelled out when the trailing slash is missing.
+		final String location = basePath.endsWith("/")
+				? GENERATED_DPC_PATH_IN_JAR
+				: basePath + "/" + GENERATED_DPC_PATH_IN_JAR;
+		return new DCPJarableFile(config, new URL(_baseURLs[0], location), GENERATED_DPC_PATH_IN_JAR);
+	}
+	
 	public IloJarableFile getConfigSetFile() {
 		// The bean itself, an IloStreamReadable, is the source of this entry, under the fixed name
 		// configset.xml.
@@ -438,56 +463,44 @@
 			files.add(it.next());
 		}
 		files.add(computeJarableFile(_viewsDescURL));
-		if (_extendedViewsURL != null) {
-			files.add(computeJarableFile(_extendedViewsURL));
-		}
-		if (_extensionsURL != null) {
-			files.add(computeJarableFile(_extensionsURL));
-		}
-
-		// With no URL, the configuration is loaded or created and serialized by DCPJarableFile;
-		// its URL is "tasks.odmdpc" resolved against the first base URL, so base "file:/work/app/"
-		// gives "file:/work/app/tasks.odmdpc" and path "tasks.odmdpc".
-		if (_dpcURL != null) {
-		  files.add(computeJarableFile(_dpcURL));
-		} else {
-		  String baseDir = _baseStringURLs[0];
-		  if (baseDir.endsWith("/")) {
-		    baseDir = baseDir.substring(0, baseDir.lastIndexOf('/'));
-		  }
-		  
-		  final IloDecisionProcessConfiguration config = getOrCreateDecisionProcessConfiguration(true);
-		  final URL dpcUrl = new URL(_baseURLs[0], "tasks.odmdpc");
-		  files.add(new DCPJarableFile(config, dpcUrl, computeRelative(dpcUrl)));
-		}
+		addOptionalFile(files, _extendedViewsURL);
+		addOptionalFile(files, _extensionsURL);
+		files.add(computeDecisionProcessFile());
 	    	  
-		if (_optimDescURL != null){
-			files.add(computeJarableFile(_optimDescURL));
-		}
+		addOptionalFile(files, _optimDescURL);
 		if (_oplModelURL != null){
 			// Only the main model and the submodels follow the compiled-models flag; every other
 			// entry is a plain IloJarableFile.
 			files.add(computeJarableModelFile(_oplModelURL));
 		}
-		if (_mappingDatURL != null) {			
-			files.add(computeJarableFile(_mappingDatURL));
-		}
-		for (Iterator<URL> it = _complementaryDatCollectionURLs.iterator(); it.hasNext();) {
-			files.add(computeJarableFile(it.next()));
-		}
-		for (Iterator<URL> it = _subModelsCollectionURLs.iterator(); it.hasNext();) {
-			files.add(computeJarableModelFile(it.next()));
-		}
-		for (Iterator<URL> it = _settingsCollectionURLs.iterator(); it.hasNext();) {
-			files.add(computeJarableFile(it.next()));
-		}
-		for (final Iterator<URL> it = _resourcesCollectionURLs.iterator(); it.hasNext();) {
-	      files.add(computeJarableFile(it.next()));
-	    }
-		if (_studioDefaultSettingsURL != null) {
-			files.add(computeJarableFile(_studioDefaultSettingsURL));
-		}
+		addOptionalFile(files, _mappingDatURL);
+		addFiles(files, _complementaryDatCollectionURLs);
+		for (URL subModelURL : _subModelsCollectionURLs) {
+			files.add(computeJarableModelFile(subModelURL));
+		}
+		addFiles(files, _settingsCollectionURLs);
+		addFiles(files, _resourcesCollectionURLs);
+		addOptionalFile(files, _studioDefaultSettingsURL);
 		return files.iterator();
+	}
+
+	/**
+	 * Adds the entry of a file that a configuration set may lack; a null URL adds nothing.
+	 */
+	private void addOptionalFile(List<IloJarableFile> files, URL url) {
+		if (url != null) {
+			files.add(computeJarableFile(url));
+		}
+	}
+
+	/**
+	 * Adds one plain entry per URL, in list order; a null element is an error, as for a required
+	 * file.
+	 */
+	private void addFiles(List<IloJarableFile> files, List<URL> urls) {
+		for (URL url : urls) {
+			files.add(computeJarableFile(url));
+		}
 	}
 
 	/**
@@ -559,6 +572,37 @@
 		}
 
 		/**
+		 * Writes an element that holds nothing but a link to the given file.
+		 */
+		private void writeLinkTag(String tag, IloJarableFile file) {
+			writeStartTag(tag);
+				writeLinkTo(file.getPathInJar());
+			writeEndTag(tag);
+		}
+
+		/**
+		 * Same as writeLinkTag for a file that may be missing; a null URL writes no element.
+		 */
+		private void writeOptionalLinkTag(String tag, URL url) {
+			if (url != null) {
+				writeLinkTag(tag, computeJarableFile(url));
+			}
+		}
+
+		/**
+		 * Tells whether the model block is needed: there is no decision process configuration URL,
+		 * the configuration has no tasks, or it fails to load.
+		 */
+		private boolean isDecisionProcessWithoutTasks() {
+			try {
+				// A null _dpcURL short-circuits, so the getter is called only when a URL exists.
+				return _dpcURL == null || getDecisionProcessConfiguration().getTasks().isEmpty();
+			} catch (IloUninitializedDecisionProcessConfigurationException ex) {
+				return true;
+			}
+		}
+
+		/**
 		 * Elements are written in a fixed order under odmConfigSet, which carries the product
 		 * version as an attribute; the relational model, data-source and views links are required.
 		 */
@@ -566,82 +610,26 @@
 			writeStartTagWithAttribute("odmConfigSet");
 			writeAttribute("odmVersion", IloOdmProduct.getVersionAsString());
 			writeEndTagAfertAttributes();
-				writeStartTag("relationalModelFile");
-				writeStartTagWithAttribute("link");
-					writeAttribute("href", computeJarableFile(_rmDescURL).getPathInJar());
-					writeEndTagWithOutContent();
-				writeEndTag("relationalModelFile");
-				writeStartTag("dataSourceFiles");
-					writeStartTagWithAttribute("link");
-					writeAttribute("href", computeJarableFile(_datasourcesDescURL).getPathInJar());
-					writeEndTagWithOutContent();
-				writeEndTag("dataSourceFiles");
-				if( _dpcURL != null){ 
-				  writeStartTag("decisionProcessConfigFile");
-				  writeStartTagWithAttribute("link");
-				  writeAttribute("href", computeJarableFile(_dpcURL).getPathInJar());
-				  writeEndTagWithOutContent();
-				  writeEndTag("decisionProcessConfigFile");
-                } else {
-                  writeStartTag("decisionProcessConfigFile");
-                  writeStartTagWithAttribute("link");
-                  // Called for its effect of loading or creating the configuration and caching it
-                  // in _dpconfig; the href written is always the fixed name "tasks.odmdpc".
-                  getOrCreateDecisionProcessConfiguration(true);  
-                  
-                  String baseDir = _baseStringURLs[0];
-                  if (baseDir.endsWith("/")) {
-                    baseDir = baseDir.substring(0, baseDir.lastIndexOf('/'));
-                  }
-                  writeAttribute("href", "tasks.odmdpc");
-				  writeEndTagWithOutContent();
-                  writeEndTag("decisionProcessConfigFile");
-                }
+				writeLinkTag("relationalModelFile", computeJarableFile(_rmDescURL));
+				writeLinkTag("dataSourceFiles", computeJarableFile(_datasourcesDescURL));
+				// The same rule gives filesToPackage its entry, so this link always matches it;
+				// with no URL it also loads or creates the configuration and caches it.
+				writeLinkTag("decisionProcessConfigFile", computeDecisionProcessFile());
 				//only write optim model if there's no dpc file, or an empty one
-				boolean writeOptimFiles = false;
-				try {
-				  // A null _dpcURL short-circuits, so the getter is called only when a URL exists;
-				  // a configuration that fails to load also turns on the model block.
-				  if (_dpcURL == null || getDecisionProcessConfiguration().getTasks().isEmpty()) {
-				    writeOptimFiles = true;
-				  }
-				} catch (IloUninitializedDecisionProcessConfigurationException ex) {
-				    writeOptimFiles = true;
-				}
-				if (writeOptimFiles) {
+				if (isDecisionProcessWithoutTasks()) {
     				writeStartTag("optimModel");
     					writeStartTag("oplModel");
-    						writeStartTag("businessViewFile");
-    							// The nullable variant lets a missing business view, model or
-    							// mapping file produce a "none" link instead of an exception.
-    							writeLinkTo(computeNullableJarableFile(_optimDescURL).getPathInJar());
-    						writeEndTag("businessViewFile");
+    						// The nullable variant lets a missing business view, model or
+    						// mapping file produce a "none" link instead of an exception.
+    						writeLinkTag("businessViewFile", computeNullableJarableFile(_optimDescURL));
     						writeStartTag("oplFiles");
-    							writeStartTag("oplModelFile");
-    								writeLinkTo(computeNullableJarableFile(_oplModelURL).getPathInJar());
-    							writeEndTag("oplModelFile");
-    							if(_subModelsCollectionURLs.size() > 0) {
-    								writeStartTag("oplSubModelFile");
-    									for (Iterator<URL> it = _subModelsCollectionURLs.iterator(); it.hasNext();) {
-    										// Submodel links use computeJarableFile rather than
-    										// the model variant; the href is the same because both
-    										// derive the path through computeRelative.
-    										IloJarableFile elt = computeJarableFile(it.next());
-    										writeLinkTo(elt.getPathInJar());
-    									}
-    								writeEndTag("oplSubModelFile");
-    							}
-    							writeStartTag("mappingDatFile");
-    								writeLinkTo(computeNullableJarableFile(_mappingDatURL).getPathInJar());
-    							writeEndTag("mappingDatFile");
-    							if(_complementaryDatCollectionURLs.size() > 0) {
-    								writeStartTag("complementaryDatFile");
-    									for (Iterator<URL> it = _complementaryDatCollectionURLs.iterator(); it.hasNext();) {
-    										IloJarableFile elt = computeJarableFile(it.next());
-    										writeLinkTo(elt.getPathInJar());
-    									}
-    								writeEndTag("complementaryDatFile");
-    							}
+    							writeLinkTag("oplModelFile", computeNullableJarableFile(_oplModelURL));
+    							// Submodel links use computeJarableFile rather than the model
+    							// variant; the href is the same because both derive the path
+    							// through computeRelative.
+    							writeCollectionTags(_subModelsCollectionURLs, "oplSubModelFile");
+    							writeLinkTag("mappingDatFile", computeNullableJarableFile(_mappingDatURL));
+    							writeCollectionTags(_complementaryDatCollectionURLs, "complementaryDatFile");
     							// Settings links are written in a settingsFile wrapper inside
     							// oplFiles, or not at all when the list is empty.
     							writeCollectionTags(_settingsCollectionURLs, "settingsFile");
@@ -649,24 +637,10 @@
     					writeEndTag("oplModel");
     				writeEndTag("optimModel");
                 }
-				writeStartTag("explorerConfigFile");
-					writeLinkTo(computeJarableFile(_viewsDescURL).getPathInJar());
-				writeEndTag("explorerConfigFile");
-				if (_extendedViewsURL != null) {
-					writeStartTag("extendedViews");
-						writeLinkTo(computeJarableFile(_extendedViewsURL).getPathInJar());
-					writeEndTag("extendedViews");
-				}
-				if (_extensionsURL != null) {
-					writeStartTag("extensions");
-						writeLinkTo(computeJarableFile(_extensionsURL).getPathInJar());
-					writeEndTag("extensions");
-				}
-				if (_studioDefaultSettingsURL != null) {
-				  writeStartTag("studioDefaultSettingsFile");
-				  writeLinkTo(computeJarableFile(_studioDefaultSettingsURL).getPathInJar());
-				  writeEndTag("studioDefaultSettingsFile");
-				}
+				writeLinkTag("explorerConfigFile", computeJarableFile(_viewsDescURL));
+				writeOptionalLinkTag("extendedViews", _extendedViewsURL);
+				writeOptionalLinkTag("extensions", _extensionsURL);
+				writeOptionalLinkTag("studioDefaultSettingsFile", _studioDefaultSettingsURL);
 			    // Resources links sit at the top level of the document, after the studio defaults.
 			    writeCollectionTags(_resourcesCollectionURLs, "resourcesFiles");
 			writeEndTag("odmConfigSet");
